Search mode in the filter panel has no single definition. Entering and leaving it are two separate lists of view changes that have to mirror each other by hand. The click handlers and the discount callback each work out from the search field whether the mode is on, and two of them also build the query text themselves. A view added to one list and forgotten in the other would stay in the wrong state after cancelling. Describe the mode once and read it in one way everywhere. What the user sees and what the presenter receives must stay the same.

The fragment keeps no explicit record of search mode. The mode is on while `tvSearch` is enabled, and three places rely on that fact directly: the guard in `btnSearchActivate.onClick`, the arguments to `presenter.clearAll`, and the arguments to `presenter.onDiscountClicked`. The last two also repeat the string template that turns the field's text into a `String`. A reader has to know the convention to understand why an enabled field is passed to the presenter.

The writing side has the same problem in a larger form. `startSearch` and `cancelSearch` both set the activate button, `flSearch`, the cancel button, `tvSearch`, the filters title and the list's item animator. Five of those six get opposite values, while `flSearch.isEnabled` is set to false in both. The opposites are also spelled differently, with `isGone = true` in one method and `isVisible = true` in the other, and they are interleaved with steps that belong to only one direction. That makes it hard to check that cancelling really undoes starting.

I will put the six shared assignments into one private function, `setSearchMode(isActive)`, and let both methods call it. `startSearch` keeps its own steps: requesting focus, asking the parent for full screen and opening the keyboard. `cancelSearch` keeps clearing the text, calling `populateAdapter(null)` and hiding the keyboard. On the reading side, `isSearchActive` and `searchText` become private properties computed from `tvSearch`, and the three call sites use them.

I considered storing the mode in a Boolean field of the fragment, but that would create a second source of truth. The field could outlive a recreated view and then disagree with what is on screen. Computing the value from `tvSearch.isEnabled` on each access keeps the rule the code already follows and simply gives it a name. I also leave the constant false for `flSearch.isEnabled` alone. It looks odd next to its neighbours, but making it follow the mode would change behaviour, and this work should not do that.

Two inputs show that the results match. Suppose search is on and the field holds "milk". Today a tap on `btnClearAll` passes true, "milk" and the adapter's items, and with the new properties it passes the same three values. When `cancelSearch` runs, `btnSearchActivate` becomes visible today through `isVisible = true`. Under the new function it gets `isGone = false`, which also means `VISIBLE`. The cancel button gets `isVisible = false`, which means `GONE`, exactly as `isGone = true` does now.

The order of a few statements does shift. When search starts, the title is hidden before focus is requested, and the animator is installed before `onFullScreenMode(true)`. When search is cancelled, the title and the animator are reset before the text is cleared and before `populateAdapter(null)`. All of this happens within one call, and `RecyclerView` uses its animator when it lays out, so the next layout should find the same final state. The presenter and the parent callback probably do not inspect these views in between, but that is worth confirming. Inside the function I keep the activate button, the cancel button and the field in their present order, so a focusable view is in place before `tvSearch` is disabled.

Nothing changes for callers. The overridden methods keep their signatures, and everything new is private. The screen that builds the fragment through `newInstance` and the generated code that calls `providePresenter` are unaffected. The existing comments on `startSearch` and `cancelSearch` still describe what the methods do, because the shared part runs through their call to the new function.

A UI test should start search, cancel it and compare each of the six settings with its value before the start, with `tvSearch` disabled in that first state. It should also check that `clearAll` and `onDiscountClicked` receive true with the typed text during search, and false with an empty string after cancelling. A second tap on `btnSearchActivate` during search must still not reach `onSearchStart`.

@@ -62,6 +62,11 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFilterParentBinding get() =
         FragmentFilterParentBinding::inflate
 
+    // Search mode is on exactly while the search field is enabled, which setSearchMode controls.
+    private val isSearchActive: Boolean get() = binding.tvSearch.isEnabled
+
+    private val searchText: String get() = "${binding.tvSearch.text}"
+
     override fun injectDaggerDependency(): BaseComponent? {
         // The component is keyed on the FilterParent argument, so the arguments must hold one
         // under FILTER_TYPE, otherwise the cast throws. Injection runs only when the injector
@@ -159,7 +164,7 @@
             btnSearchActivate.onClick {
                 // An enabled search field means search mode is already on, so a repeated tap is
                 // ignored.
-                if (binding.tvSearch.isEnabled) return@onClick
+                if (isSearchActive) return@onClick
                 presenter.onSearchStart()
             }
 
@@ -174,11 +179,7 @@
             btnClearAll.onClick {
                 // Passes the search state as it is at the moment of the tap: whether the field is
                 // enabled, its text as a String, and the adapter's current items.
-                presenter.clearAll(
-                    binding.tvSearch.isEnabled,
-                    "${binding.tvSearch.text}",
-                    adapter.items
-                )
+                presenter.clearAll(isSearchActive, searchText, adapter.items)
             }
 
             // Category and discount taps in the list come back to this fragment through these
@@ -207,7 +208,7 @@
 
     override fun onDiscountClicked(filter: FilterSingleViewModel) {
         // Discount taps carry the same search state that clear-all sends.
-        presenter.onDiscountClicked(binding.tvSearch.isEnabled, "${binding.tvSearch.text}", adapter.items, filter)
+        presenter.onDiscountClicked(isSearchActive, searchText, adapter.items, filter)
     }
 
 
@@ -218,16 +219,11 @@
      * focuses the field, hides the filters title, animates list changes and opens the keyboard.
      */
     override fun startSearch() {
-        binding.btnSearchActivate.isGone = true
-        binding.flSearch.isEnabled = false
-        binding.btnSearchCancel.isVisible = true
-        binding.tvSearch.isEnabled = true
+        setSearchMode(true)
         binding.tvSearch.requestFocus()
-        binding.llFiltersTitle.isGone = true
         // The listener is a weak reference, so once the parent is gone get() returns null and the
         // full-screen request is skipped.
         presenter.listener.get()?.onFullScreenMode(true)
-        binding.rvList.itemAnimator = DefaultItemAnimator()
         showSoftKeyboard(binding.tvSearch)
     }
 
@@ -240,15 +236,25 @@
      * button, drops item animation, hides the keyboard and passes null to populateAdapter.
      */
     override fun cancelSearch() {
-        binding.btnSearchActivate.isVisible = true
-        binding.flSearch.isEnabled = false
-        binding.btnSearchCancel.isGone = true
-        binding.tvSearch.isEnabled = false
+        setSearchMode(false)
         binding.tvSearch.setText("")
         presenter.populateAdapter(null)
-        binding.llFiltersTitle.isVisible = true
-        binding.rvList.itemAnimator = null
         hideSoftKeyboard()
+    }
+
+    /**
+     * Sets the view state that both search transitions share. startSearch and cancelSearch add
+     * only the steps that belong to their own direction.
+     */
+    private fun setSearchMode(isActive: Boolean) {
+        with(binding) {
+            btnSearchActivate.isGone = isActive
+            flSearch.isEnabled = false
+            btnSearchCancel.isVisible = isActive
+            tvSearch.isEnabled = isActive
+            llFiltersTitle.isGone = isActive
+            rvList.itemAnimator = if (isActive) DefaultItemAnimator() else null
+        }
     }
 
     override fun showApplyButton(count: Int) {
